When a transfer goes through, executeTransfer reports it as a Resource.Failure that carries a success-styled dialog. A screen that wants to clear its form or open a receipt after a successful transfer therefore has to inspect the dialog style, because the resource type looks the same as for an error. Give callers an optional, explicit way to learn that the server accepted the transfer, together with the amount, the reference and the entered data. Callers that do not ask for it must keep receiving exactly the resources they receive today, in the same order.

When the server answers with ResultState.Ok, executeTransfer wraps the server's message in UiComponent.Detailed with DialogStyle.Success and emits it inside a Resource.Failure. The comment beside that code says outright that no Unit value is ever emitted. The declared type is Flow<Resource<Unit>>, but the resource type alone never tells a collector that money has moved. A caught exception is emitted as a Resource.Failure too, only with a ChangePasswordErrorMessage inside.

A caller that needs to act on success has to unpack the Failure, find the Detailed component and compare its dialog style. That ties business behaviour to presentation: if someone later restyles the dialog, the form silently stops being cleared. The dialog also says nothing structured about what was sent, so the caller has to remember the amount and reference itself.

The obvious alternative is to emit a genuine success resource next to the dialog. I decide against it because every existing collector would then receive an additional element, and I would have to check how each of them reacts to it. Replacing the Failure wrapper is worse, since the screens probably rely on it to show the dialog. An optional callback leaves the emitted sequence alone, so I add onCompleted as the last parameter, with an empty lambda as its default. Existing calls to executeTransfer still compile and behave as before.

The callback receives a small internal data class, CompletedTransfer. It holds the TransferData, the amount as a Double, the referenceId, and the isCashOut and useAlias flags. I include useAlias because the receiver in TransferData can be either an alias or an id, and the flag settles which one it is. The amount is already converted with toDouble() for the TransactionRequest, so I keep that result in a local value and use it in both places. The callback then gets the very number that was sent, without a second conversion.

Where the callback runs matters more than its shape. If I called it inside the try, an exception thrown by a caller's handler would land in the existing catch block and be emitted as a Resource.Failure with an error message. The user would see a success dialog followed by an error for a transfer that went through, and might well send it again. So inside the try I only record the completed transfer in a nullable local variable, and I invoke onCompleted after the finally block. An exception from the handler then fails the flow and reaches the collector as what it is, a fault in the handler.

This placement also gives a clear order: the dialog, then the plain Loading that stops progress, then onCompleted. Because the handler is a suspend function, the flow does not complete until it returns, but the progress indicator has already been told to stop by then. The handler runs in the context where the flow body runs. If a caller applies flowOn, that is not the collector's context, and the handler may even run before the collector has processed the dialog. I state the context in the documentation because it is easy to assume otherwise when touching UI state.

I record the completion as the first thing in the Ok branch, before response.message() is called. If building the message throws, the catch block still emits an error, yet the server has accepted the transfer. Recording it early means onCompleted runs in that case too, which is right, since a caller that clears its form on completion is then less likely to send the same transfer twice. Cancellation behaves differently: the emit in the finally block throws in a cancelled flow, so the code after it is never reached and no handler runs for a collector that has gone away.

Take an accepted cash-out whose amount converts to 25.5, with referenceId "REF-1" and useAlias false. Under the present lines the collector gets the started Loading, a Resource.Failure holding the success dialog, and a plain Loading, and that is all. Under the new lines it gets the same three resources, and then onCompleted is called once with amount 25.5, referenceId "REF-1", isCashOut true and useAlias false. If the server rejects the same transfer, the Ok branch is skipped, the local variable stays null, and onCompleted is not called.

Tests should pin down both halves of this. With an accepting repository, the emitted list should be equal with and without a handler, and the handler should run exactly once, after the final Loading, with the expected values. With a rejecting repository, and with a repository that throws, the handler should not run at all. One more case should use a handler that throws and assert that the exception reaches the collector and that no error resource follows the success dialog.

The comments need to follow the behaviour. The header gains a paragraph on why the signal exists and when it fires, the remark about Unit points to onCompleted, and the finally comment now says that progress stops before the handler runs. No request field changes, so the server sees the same TransactionRequest as before.

@@ -5,6 +5,10 @@
  * them comes exactly one outcome: a success-styled dialog, the mapped API error, or the caught
  * exception's message. A current user must be cached before collection, because a missing user
  * throws.
+ *
+ * The success dialog travels as a Resource.Failure, so the resource type alone does not tell a
+ * finished transfer from an error. Callers that need to know pass onCompleted. It runs once, after
+ * the last Loading, when the server has accepted the transfer, and not at all otherwise.
  */
 package com.a2a.wallet.interactors.use_case.transfer.use_case
 
@@ -27,19 +31,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Describes a transfer that the server has accepted.
+ *
+ * [amount] is the number that was sent, already converted from the entered data. [useAlias] tells
+ * whether the receiver in [transferData] was sent as an alias or as an id.
+ */
+internal data class CompletedTransfer(
+    val transferData: TransferData,
+    val amount: Double,
+    val referenceId: String,
+    val isCashOut: Boolean,
+    val useAlias: Boolean,
+)
+
+/**
+ * Sends the transfer and reports progress and outcome as resources.
+ *
+ * The emitted resources are the same with or without [onCompleted]. The callback runs in the
+ * context of the flow body, and the flow completes only after it returns. An exception it throws
+ * goes to the collector and is not reported as a transfer error.
+ */
 internal fun ExecuteTransferUseCase.executeTransfer(
     transferData: TransferData,
     isCashOut: Boolean,
     category: Auth,
     referenceId: String,
     useAlias: Boolean,
+    onCompleted: suspend (CompletedTransfer) -> Unit = {},
 ): Flow<Resource<Unit>> = flow {
+    // Stays null unless the server accepts the transfer.
+    var completed: CompletedTransfer? = null
+
     emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
     try {
         // A null user fails the !! check here, and the catch block below reports it.
         val currentUser = userCache.getCurrentUser()!!
 
-        val trxRequest = TransactionRequest(transferData.amount.toDouble(), transferData.reason)
+        val amount = transferData.amount.toDouble()
+        val trxRequest = TransactionRequest(amount, transferData.reason)
         // A null or empty name is sent as null, not as an empty string.
         val remittanceInformation = if (transferData.name.isNullOrEmpty()) null else transferData.name
         // Only cash-out transfers carry a service name. Merchants send the AgentCashOut name and
@@ -70,10 +100,19 @@
         val response = transferRepository.transfer(transferRequest)
 
         if (response.resultState() == ResultState.Ok.INSTANCE) {
+            // Recorded before the dialog is built, because the transfer is done even if building
+            // the dialog fails.
+            completed = CompletedTransfer(
+                transferData = transferData,
+                amount = amount,
+                referenceId = referenceId,
+                isCashOut = isCashOut,
+                useAlias = useAlias,
+            )
 
             val message = response.message()
             // The server's message is wrapped in a Detailed component with the success dialog
-            // style; no Unit value is ever emitted.
+            // style; no Unit value is ever emitted, so completion is signalled by onCompleted.
             emit(
                 Resource.Failure(
                     UiComponent.Detailed(UiCaption("", "نجاح", "Success"), ResponseMessage(message.message, DialogStyle.Success.INSTANCE), null, null, true),
@@ -89,7 +128,12 @@
         emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(error)))
     }
     finally {
-        // Runs on every path, including exceptions, so the collector always sees progress stop.
+        // Runs on every path, including exceptions, so the collector always sees progress stop,
+        // and sees it before onCompleted is called.
         emit(Resource.Loading())
     }
+
+    // Called outside the try, so that an exception from the callback is not caught above and
+    // shown as a failed transfer after the success dialog.
+    completed?.let { onCompleted(it) }
 }
